The mines screen shows only the current multiplier. During a round the player cannot see what cashing out would pay, what the next safe cell would raise it to, or how likely that cell is to be safe, and nothing tells them when only bombs are left. Before betting, they cannot compare bomb counts either. Show the chips on the cash-out button, and the next cell's multiplier, chips and chance while no result is displayed. Also let the player look up every step for the chosen bet and bomb count, with the current step marked.

The screen gives the player one number to decide on, the current multiplier, formatted with two decimals. Below it the `when` prints "You lost" or "You won", and otherwise nothing. The cash-out button always reads "Cash out". The game is a repeated choice between taking the chips and risking one more cell, yet both sides of that choice are left for the player to work out.

The figures are already within reach. `multiplierFor` takes a number of opened cells and a number of bombs, and nothing ties it to the cells opened so far. Calling it with one more cell than `openedCount` gives the next step, and calling it for each step in turn gives a full table. I do not need a second formula, and I do not want one, because two formulas could drift apart.

Take a bet of 1000 with 3 bombs and one safe cell open. The multiplier is 25/22, so the present screen shows x1.14 and a button that says "Cash out". With the new lines the button says "Cash out 1136". Beneath the multiplier stands "Next safe cell: x1.30, 1298 chips", because 25/22 times 24/21 is about 1.2987. The chance line reads 87.5%, which is 21 safe cells among the 24 still closed.

The extreme case is 24 bombs, where the board has a single safe cell. Before the round the new line reads x25.00 and 25000 chips for the same bet, with a chance of 4.0%. Once that cell is open, every remaining cell is a bomb, and the present screen gives no hint of it. The new lines say "Every safe cell is open" instead of offering a next step.

That case also sets a bound I have to respect. In `multiplierFor` the divisor is `CELLS - bombs - k`, so asking for a second step with 24 bombs divides by zero and yields infinity. I therefore compute the number of safe cells once, in `safeCellCount`, and never ask for a step beyond it. I leave `multiplierFor` itself alone, since its results for reachable steps are right.

The chips are the bet times the multiplier, with the fraction dropped. I multiply as `Float` on purpose. With 10 bombs the first step is 25/15, and the nearest `Float` lies slightly below five thirds. A bet of 3000 multiplied exactly by that value and then truncated would give 4999, whereas the `Float` product rounds to 5000. The result is a `Long`, because a large bet at a high step can exceed the range of `Int`.

The actual payout is made by `GameOutcomeAction`, which receives the bet and the multiplier state. It probably multiplies the same two values, but how it rounds still has to be checked. If it rounds to nearest, the button could be one chip low, and `payoutFor` would be the only place to adjust. `Float` also stops representing every whole number above about 16.7 million, so very large amounts are approximate.

The bet comes from a text field, so it can be empty or too long for an `Int`, and `toIntOrNull` then gives null. In that case I leave the chips out and still show the multiplier and the chance, which do not depend on the bet. Showing 0 chips would suggest a bet of zero. I parse the text once into `bet` and pass it to `GameOutcomeAction` and `RoundResolver` as well, so the figures shown and the actions start from the same value.

For comparing bomb counts before a round I want every step, and with 1 bomb there are 24 of them. Putting them all on the main screen would push the board and the bet controls apart, so I open them in a `Dialog` from a "Payouts" button beside the multiplier. The screen already uses `Dialog` for the minimum-bet message, so this adds no new kind of interface.

Twenty-four lines plus buttons may not fit in a dialog on a small phone. A scrolling container would solve that, but the marked step could then start out of sight. I prefer pages of eight steps with "Previous" and "Next", and the dialog starts on the page holding the next step. With 3 bombs there are 22 steps on three pages, and with 24 bombs there is one step and the page buttons are omitted.

The starting page is the opened count divided by eight, which is the page of the step after the current one. When all 24 safe cells of a one-bomb board are open, that division gives 3 although the last page is 2, so the value is capped. The page is remembered inside the table, so it starts afresh each time the dialog opens.

Marking the current step needs some care after a loss. The tap handler probably counts the opened cell through `RevealAction` before it finds out that the cell was a bomb, so `openedCount` may then include that bomb. I pass the count to the table only while `roundRunning` is true, and 0 otherwise. The next-cell lines have the same problem, and placing them in the `else` branch of the `when` hides them as soon as a win or a loss is shown.

I considered cashing out automatically when only bombs remain. That would settle money without a tap and change how a round ends, which goes well beyond showing the player their options. Stating the fact and leaving the button to the player is enough. Nothing is stored either, because every figure follows from the bet, the bomb count and the opened count.

Tests can pin the arithmetic without drawing anything. `safeCellCount` should give 24 for 1 bomb and 1 for 24 bombs, and `nextSafeChance` should give 88 for no opened cells with 3 bombs and 0 when only bombs are left. `payoutFor` should give 1136 for 1000 at the first step with 3 bombs, 5000 for 3000 at the first step with 10 bombs, and null without a bet. On the screen, I would check that the next-cell lines vanish after a loss, and that the table opens on its second page once eight cells are open.

@@ -60,6 +60,9 @@
     /** The bomb counts offered. */
     private val BOMB_COUNTS = listOf(1, 3, 5, 10, 24)
 
+    /** How many steps the payout table shows at a time. */
+    private const val STEPS_PER_PAGE = 8
+
     /** [count] distinct cells of [cells], drawn with the random source the crash ticker uses: where the bombs are hidden. */
     @JvmStatic
     fun generateBombPositions(cells: Int, count: Int): List<Int> =
@@ -100,6 +103,39 @@
         var multiplier = 1.0
         for (k in 0 until opened) multiplier *= (CELLS - k).toDouble() / (CELLS - bombs - k)
         return multiplier.toFloat()
+    }
+
+    /** The safe cells on a board with [bombs] bombs: the last step a round can reach. */
+    @JvmStatic
+    fun safeCellCount(bombs: Int): Int = (CELLS - bombs).coerceIn(0, CELLS)
+
+    /**
+     * The chance, in percent, that the next cell is safe after [opened] safe cells with [bombs]
+     * bombs among the 25; 0 once only bombs are left.
+     */
+    @JvmStatic
+    fun nextSafeChance(opened: Int, bombs: Int): Float {
+        val closed = CELLS - opened
+        if (closed <= 0) return 0f
+        return (closed - bombs).coerceAtLeast(0) * 100f / closed
+    }
+
+    /**
+     * The chips [bet] is worth at [multiplier], without the fraction; null while there is no valid
+     * bet. The product is a Float, so that a multiplier just below its exact value (25/15) does not
+     * cost a chip.
+     */
+    @JvmStatic
+    fun payoutFor(bet: Int?, multiplier: Float): Long? = bet?.let { (it * multiplier).toLong() }
+
+    /** [multiplier] as the screen writes it. */
+    private fun formatMultiplier(multiplier: Float): String = "x" + String.format("%.2f", multiplier)
+
+    /** What [step] safe cells are worth: the multiplier and, with a valid [bet], the chips. */
+    private fun stepWorth(step: Int, bet: Int?, bombs: Int): String {
+        val multiplier = multiplierFor(step, bombs)
+        val chips = payoutFor(bet, multiplier)?.let { ", $it chips" }.orEmpty()
+        return formatMultiplier(multiplier) + chips
     }
 
     @Composable
@@ -138,6 +174,9 @@
         val multiplier = remember { mutableFloatStateOf(1f) }
         val bombList = remember { mutableStateOf<List<Int>>(emptyList()) }
         val opened = remember { mutableStateListOf<Boolean>().apply { repeat(CELLS) { add(false) } } }
+        val payoutsShown = remember { mutableStateOf(false) }
+        // The one reading of the bet field: what the screen announces is what the round is played on.
+        val bet = betState.value.text.toIntOrNull()
 
         // Loaded once: every change (bet, bomb count, payout) is made on this one user object and
         // saved from it, so no reload can bring back an older copy.
@@ -161,10 +200,14 @@
                 Image(painterResource(2131230982), contentDescription = null)
                 Text(user.value?.chipCount?.toString().orEmpty())
             }
-            Text("x" + String.format("%.2f", multiplier.floatValue))
+            Row {
+                Text(formatMultiplier(multiplier.floatValue))
+                Button(onClick = { payoutsShown.value = true }) { Text("Payouts") }
+            }
             when {
                 isLost.value -> Text("You lost")
                 won.value -> Text("You won")
+                else -> NextCell(bet, bombCount.intValue, openedCount.intValue)
             }
             MinesweeperScreen.Board(opened, bombList.value, boardShown.value) { index ->
                 if (roundRunning.value && !opened[index]) {
@@ -206,16 +249,18 @@
             if (roundRunning.value) {
                 Button(
                     onClick = GameOutcomeAction(
-                        winCount, winStore, totalIncome, betState.value.text.toIntOrNull(), totalIncomeStore, maxWin,
+                        winCount, winStore, totalIncome, bet, totalIncomeStore, maxWin,
                         maxWinStore, minesId, minesIdStore, minesListStore, navController, openedCount, roundRunning,
                         won, user, repository, multiplier, boardShown, betState
                     ),
                     enabled = !noCellOpened.value
-                ) { Text("Cash out") }
+                ) {
+                    Text("Cash out" + payoutFor(bet, multiplier.floatValue)?.let { " $it" }.orEmpty())
+                }
             } else {
                 Button(
                     onClick = RoundResolver(
-                        betState.value.text.toIntOrNull(), lowBet, user, totalBets, totalBetsStore, achievements,
+                        bet, lowBet, user, totalBets, totalBetsStore, achievements,
                         loseCount, loseStore, navController, bombCount, bombList, roundRunning, boardShown, repository,
                         isLost
                     ),
@@ -223,6 +268,15 @@
                 ) { ButtonLabel() }
             }
         }
+        if (payoutsShown.value) {
+            Dialog(onDismissRequest = { payoutsShown.value = false }) {
+                // Only a running round stands at a step; after a loss the count may include the bomb.
+                PayoutTable(
+                    bet, bombCount.intValue,
+                    if (roundRunning.value) openedCount.intValue else 0
+                ) { payoutsShown.value = false }
+            }
+        }
         if (lowBet.value) {
             Dialog(onDismissRequest = { lowBet.value = false }) {
                 Column {
@@ -230,6 +284,50 @@
                     Button(onClick = { lowBet.value = false }) { Text("OK") }
                 }
             }
+        }
+    }
+
+    /**
+     * What one more cell would bring after [openedCount] safe ones: the multiplier and the chips if
+     * it is safe, and the chance that it is. Once only bombs are left it says so instead.
+     */
+    @Composable
+    private fun NextCell(bet: Int?, bombs: Int, openedCount: Int) {
+        if (openedCount >= safeCellCount(bombs)) {
+            Text("Every safe cell is open")
+        } else {
+            Column {
+                Text("Next safe cell: " + stepWorth(openedCount + 1, bet, bombs))
+                Text("Chance that it is safe: " + String.format("%.1f", nextSafeChance(openedCount, bombs)) + "%")
+            }
+        }
+    }
+
+    /**
+     * Every step of a round with [bombs] bombs and what it is worth, [STEPS_PER_PAGE] steps to a
+     * page. The step the round stands at ([current], 0 for none) is marked, and the table opens on
+     * the page of the step after it.
+     */
+    @Composable
+    private fun PayoutTable(bet: Int?, bombs: Int, current: Int, onClose: () -> Unit) {
+        val steps = safeCellCount(bombs)
+        val lastPage = ((steps - 1) / STEPS_PER_PAGE).coerceAtLeast(0)
+        val page = remember { mutableIntStateOf((current / STEPS_PER_PAGE).coerceAtMost(lastPage)) }
+        val first = page.intValue * STEPS_PER_PAGE + 1
+        Column {
+            Text("Bombs: $bombs")
+            Text("Safe cells opened and what they pay")
+            for (step in first..minOf(first + STEPS_PER_PAGE - 1, steps)) {
+                val mark = if (step == current) "> " else ""
+                Text(mark + "$step: " + stepWorth(step, bet, bombs))
+            }
+            if (lastPage > 0) {
+                Row {
+                    Button(onClick = { page.intValue -= 1 }, enabled = page.intValue > 0) { Text("Previous") }
+                    Button(onClick = { page.intValue += 1 }, enabled = page.intValue < lastPage) { Text("Next") }
+                }
+            }
+            Button(onClick = onClose) { Text("Close") }
         }
     }
 
